When a multipart form has a field that was submitted empty, the parameter disappears completely. Blank lines are discarded, so the field's header has no value line after it and produces no entry. A caller therefore cannot tell "the field was sent empty" from "the field was not sent", which matters for checkboxes, optional text inputs and validation messages. I would like an opt-in way to keep such fields as a single empty-string value, as servlet parameters do. Existing users that build the holder today should see exactly the same maps as now.

The holder keeps every non-blank line it is given. getParameters walks those lines on each call. A line that isContentDispositionParam accepts becomes the current name, and each later non-header line is added as a value under that name through addParameter. The header itself also goes through addParameter with a null value, and that call returns at once because of the value == null check. Only value lines ever create a list. Because appendLine throws away blank lines, an empty field leaves nothing between its header and the next header, so the name never shows up in the map. The class comment states this outright: a header with no value line yields no entry.

Take the lines name="a" header, then name="b" header, then "2". Today getParameters gives {b=[2]} and a is gone. A lone name="a" header gives {}, and isEmpty is true. For a form whose text input a was left blank, the server cannot tell that a was present at all.

I want this as an option rather than a change of default. The class comment and isEmpty both promise that a header without values counts for nothing. The multipart util probably relies on that when it checks holder.isEmpty() before reading parameters, and the sanitization test expects exact maps. So I keep the no-argument constructor doing what it does now and add a constructor that takes a keepEmptyValues flag. The no-argument one delegates with false. Every existing new MultipartFormDataParameters() keeps compiling and behaving the same.

I also need to decide what "kept" means. One choice is an empty list. The other is a list holding "". I go with one empty string, because that is what a submitted empty field looks like through the servlet API, and it fits repeated names. For a header "a", then "1", then another "a" header with nothing after it, the flag gives {a=[1, ""]}, which mirrors two fields named a where the second was blank. An empty list could not show that second occurrence.

To do this, getParameters tracks whether the current header has received a value. When the next header arrives, or the loop ends, it calls a small helper. If the flag is on, a name is current, and no value came, the helper adds "" through addParameter. Going through addParameter keeps the existing rule that a header whose name parses as blank drops everything. The helper does nothing when parameterName is still null, so lines before the first header are still ignored. Value lines set the marker only after they are added under a non-null name.

continued() needs the same setting. It builds a fresh holder that carries only the last header so that later lines go on under that name. If it used the no-argument constructor, a holder created with the flag would silently lose it after the first continuation. So the copy is built with keepEmptyValues. Within a continued holder, the carried header alone yields [""] under the flag. As soon as a value line is appended, the marker is set and the result is just that value with no stray "". The comment on continued() now mentions that the setting travels along, and the class and getParameters comments describe the optional behaviour, so none of them is left false.

Under the new lines, the earlier example of header a, header b, "2" gives {b=[2]} without the flag and {a=[""], b=[2]} with it. A lone name="a" header gives {} without the flag and {a=[""]} with it. With the flag, isEmpty is false in that case, which is the point: a present-but-empty field counts as a parameter.

Tests should cover the following. The default holder still returns exactly today's maps, including the existing {a=[one, two]} case. With the flag, a trailing header with nothing after it produces "". A header in the middle with no values produces "" and does not shift values onto the next name. A repeated name ending in an empty occurrence yields [value, ""]. continued() on a flagged holder keeps the flag. A blank-named header still yields nothing either way.

@@ -1,8 +1,10 @@
 /*
  * Buffers the non-blank lines of a multipart body and groups them into parameter values. A
  * parameter header, as judged by isContentDispositionParam, sets the current name, and each later
- * line becomes one value under it; lines before any header are dropped. A header with no value
- * line yields no entry, so isEmpty stays true until a value arrives.
+ * line becomes one value under it; lines before any header are dropped. By default a header with
+ * no value line yields no entry, so isEmpty stays true until a value arrives. A holder built to
+ * keep empty values instead records such a header as one empty-string value, the way an empty
+ * form field is submitted.
  */
 package valvirel.core.servlet;
 
@@ -15,6 +17,19 @@
 
 final class MultipartFormDataParameters {
     private final List<String> formDataLines = new ArrayList<String>();
+    private final boolean keepEmptyValues;
+
+    MultipartFormDataParameters() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyValues when true, a parameter header followed by no value line is kept as a
+     *        single empty-string value instead of being dropped
+     */
+    MultipartFormDataParameters(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
+    }
 
     boolean isEmpty() {
         return getParameters().isEmpty();
@@ -31,10 +46,10 @@
 
     /**
      * A holder with only the last parameter header, so that lines added to it go on under that
-     * parameter's name.
+     * parameter's name. It keeps empty values exactly when this holder does.
      */
     MultipartFormDataParameters continued() {
-        MultipartFormDataParameters continued = new MultipartFormDataParameters();
+        MultipartFormDataParameters continued = new MultipartFormDataParameters(keepEmptyValues);
         for(String formDataLine : formDataLines) {
             if (MultipartFormDataUtil.isContentDispositionParam(formDataLine)) {
                 continued.formDataLines.clear();
@@ -47,24 +62,35 @@
     /**
      * Rebuilt from the lines on each call. Example: a name="a" header, then "1", "2", then a
      * name="b" header gives {a=[1, 2]}, with b absent; a repeated name appends to its existing
-     * list.
+     * list. When empty values are kept, the same lines give {a=[1, 2], b=[""]}.
      */
     Map<String, List<String>> getParameters() {
         Map<String, List<String>> parameters = new HashMap<String, List<String>>();
         String parameterName = null;
+        boolean parameterHasValue = false;
         for(String formDataLine : formDataLines) {
             if (MultipartFormDataUtil.isContentDispositionParam(formDataLine)) {
+                addEmptyValueIfKept(parameters, parameterName, parameterHasValue);
                 parameterName = MultipartFormDataUtil.getParamName(formDataLine);
+                parameterHasValue = false;
                 addParameter(parameters, parameterName, null);
             } else {
                 // a param can be made of multiple lines
                 if (parameterName != null) {
                     addParameter(parameters, parameterName, formDataLine);
+                    parameterHasValue = true;
                 }
             }
         }
+        addEmptyValueIfKept(parameters, parameterName, parameterHasValue);
 
         return parameters;
+    }
+
+    private void addEmptyValueIfKept(Map<String, List<String>> parameters, String parameterName, boolean parameterHasValue) {
+        if (keepEmptyValues && parameterName != null && !parameterHasValue) {
+            addParameter(parameters, parameterName, "");
+        }
     }
 
     private static void addParameter(Map<String, List<String>> parameters, String parameterName, String value) {
